Once a filter configuration load has started, the view cannot call it off. Loading appears before the token step and goes away only when a response or a transport error arrives, so if the token never comes it stays up for good. A user who has moved on still gets the late result.

Let the view cancel whatever filter configuration loads are outstanding, at any stage. Loading should disappear, no result or failure should follow, and the caller should learn whether there was anything to cancel. Views that never cancel must see no difference.

requestFilterConfig works in two stages. It calls viewCallback.showLoading(), then hands fetchIdToken an OnCompleteAction, and only when onComplete runs does it build the subscriber and call model.getUserConfig. Loading is hidden in the subscriber's onNext and onError and, as the comment above showLoading says, nowhere else. If onComplete never runs, nothing takes the loading state down, and the view has no means of ending the wait through this method.

The subscription does go to addDisposable, so the base class probably disposes everything when the presenter is torn down. That is no help here. It is all or nothing for the presenter, and it covers only the second stage, because during the token step there is no subscription to dispose. FetchService constructs this presenter with itself as the view, and a caller like that may well outlive one load and want to start another.

So a cancel has to work in both stages, which means each load needs something to hold from the moment loading is shown. A SerialDisposable fits: it can be created empty, disposed while empty, and given the real subscription later. If it has already been disposed when set is called, it disposes what it is given, which covers a cancel that slips in while the subscription is being made. RxJava supplies it from the same package as Disposable, so it costs only an import.

The alternative is a plain boolean for cancelled plus a field for the current Disposable. That breaks as soon as two loads overlap, which the method allows today: the second call would have to reset the flag and would thereby revive the first. Making a new request replace the old one would avoid this, but it would change what existing callers get, and nobody needs that for cancelling. I keep one handle per call in a CompositeDisposable named pendingRequests, and cancelling clears the whole set. clear() disposes the members but leaves the container usable, so a later load works normally.

The set must hold exactly the loads that have neither answered nor failed, so onNext and onError each take their handle out with delete, which removes without disposing. They do it before hideLoading, so a view that reacts to hideLoading by cancelling finds this load already gone. Both methods also return early if the handle is disposed. Disposing the subscription should normally be enough to silence it, but a signal already being delivered on another thread could still get through, and the check is cheap. The check reads the handle rather than the subscription, and a SerialDisposable reports disposed only when it has itself been disposed, so an ordinary finish is never mistaken for a cancel.

Take a view that starts one load and loses interest before the token arrives. At present it sees showLoading; when the token comes, getUserConfig is called, and the response leads to hideLoading and the handling after it. With cancelFilterConfig called during the token step, pendingRequests has size 1, the handle is disposed, hideLoading is called and the method returns true. When onComplete runs later, isDisposed() is true and it returns before getUserConfig is reached. If the token never arrives, loading is already down. The token fetch itself is not interrupted; its outcome is merely ignored.

Now take a load that has already been answered. onNext has removed its handle, so the size is 0 and cancelFilterConfig returns false without touching the view. That matters because an unconditional hideLoading could take down loading that the view has put up for something else. With two loads outstanding, the size is 2, both are disposed, and hideLoading is called once. I do not call onFilterConfigFailed on cancel: the caller asked for the stop, and reporting it as a failure would probably trigger an error message.

For a view that never cancels, the order of showLoading, fetchIdToken, getUserConfig and addDisposable stays as it is, and the subscription is still registered with the presenter. The method goes on the class only; a caller that holds the presenter through FilterConfigContract would need it declared there too, which still has to be checked. If the presenter's own disposal stops a load, its handle stays pending, and a later cancel would call hideLoading. That seems right, since nothing else would have hidden it. The comment on showLoading has to name the new way loading can end.

Tests should pin down a cancel before onComplete (no getUserConfig call, one hideLoading, true), a cancel after subscribing with a response sent afterwards (nothing further reaches the view), a cancel with nothing outstanding (false, no view call), and a fresh load after a cancel that delivers normally. One uncancelled success and one transport error should confirm that the present sequence holds. How the token step and the model can be faked in a test still has to be checked.

@@ -18,13 +18,19 @@
 import co.lorsalin.hookup.network.response.ResponseParserCallBackCommon;
 import subscriber.ResponseSubscriber;
 import action.OnCompleteAction;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class FilterConfigPresenter extends BasePresenter
         implements FilterConfigContract {
 
     private FilterConfigCallback viewCallback;
     private BaseClearApi         model;
+
+    // One entry per load that has shown loading and has neither answered, failed nor been
+    // cancelled.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public FilterConfigPresenter(FilterConfigCallback view) {
         super();
@@ -34,18 +40,30 @@
 
     @Override
     public void requestFilterConfig(final BaseRequest request) {
-        // Shown before the token step. Only onNext and onError hide it, so it stays visible if
-        // onComplete never runs.
+        // Empty during the token step, so that a cancel works before there is a subscription.
+        final SerialDisposable pendingRequest = new SerialDisposable();
+        pendingRequests.add(pendingRequest);
+        // Shown before the token step. Only onNext, onError and cancelFilterConfig hide it, so it
+        // stays visible if onComplete never runs and the view does not cancel.
         viewCallback.showLoading();
         fetchIdToken(new OnCompleteAction() {
             @Override
             public void onComplete() {
+                // Cancelled during the token step, so the configuration is not requested at all.
+                if (pendingRequest.isDisposed()) {
+                    return;
+                }
 
                 // Created inside onComplete, so clearBase runs only after fetchIdToken.
                 ResponseSubscriber<String> busResponseSubscriber =
                         new ResponseSubscriber<String>(viewCallback) {
                             @Override
                             public void onNext(String responseStr) {
+                                // A response already on its way when the load was cancelled.
+                                if (pendingRequest.isDisposed()) {
+                                    return;
+                                }
+                                pendingRequests.delete(pendingRequest);
                                 viewCallback.hideLoading();
                                 // Unlike the other presenters here, this callback type's onFailure
                                 // takes an HttpResponse instead of an int code and a String
@@ -69,6 +87,10 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (pendingRequest.isDisposed()) {
+                                    return;
+                                }
+                                pendingRequests.delete(pendingRequest);
                                 viewCallback.hideLoading();
                                 // Transport errors hide loading and defer to ResponseSubscriber;
                                 // onFilterConfigFailed is not called.
@@ -78,10 +100,29 @@
 
                 // subscribeWith returns the subscriber, which addDisposable keeps with the
                 // presenter.
-                addDisposable(
-                        (Disposable) model.getUserConfig(request)
-                                .subscribeWith(busResponseSubscriber));
+                Disposable subscription = (Disposable) model.getUserConfig(request)
+                        .subscribeWith(busResponseSubscriber);
+                // Disposes the subscription at once if the load was cancelled in the meantime.
+                pendingRequest.set(subscription);
+                addDisposable(subscription);
             }
         });
     }
+
+    /**
+     * Cancels every filter configuration load that is still outstanding, whether it is waiting for
+     * the token or for the response. Loading is hidden, and neither onFilterConfigLoaded nor
+     * onFilterConfigFailed is called for a cancelled load.
+     *
+     * @return true if there was a load to cancel; false if not, and the view is left alone
+     */
+    public boolean cancelFilterConfig() {
+        if (pendingRequests.size() == 0) {
+            return false;
+        }
+        // clear, unlike dispose, leaves the container usable for later loads.
+        pendingRequests.clear();
+        viewCallback.hideLoading();
+        return true;
+    }
 }
